The start tests check only the simplest paths. A login with one bound device shows that device's name on the home screen, and a wrong password keeps LoginAct on top. Three cases go unchecked. A user with several devices might see only the first one. A user might see a device bound only to somebody else. A user who mistypes the password and then types it right on the same login screen might never get in. The wrong-password case also never checks that no other screen was asked for. These cases should be covered so that regressions in the device list and the login retry show up.

The test class drives LaunchAct, HomeAct and LoginAct against a backend that each test seeds in memory. toLogin grants every permission and launches LaunchAct. It confirms that HomeAct and then LoginAct were started, waits out the "登录信息失效,请重新登录！" toast that HomeAct's unauthenticated requests cause, clears the started-activity queue, and returns the LoginAct on top of AppController's list. logIn fills eTxtPhoneNo and eTxtPassWd and clicks btnLogin. The reply arrives on a background thread, so the first check after it goes through AppHost.waitFor with a 10000 ms limit.

There are two tests. loginReachesHomeWithTheUsersDevices seeds 13800000001/secret1, binds D100 as admin with relation "爸爸", and names the device "王奶奶" on the server. It logs in, polls AppHost.next() until an activity shows up, checks that it is HomeAct, and waits until AppHost.screen of it contains "王奶奶". wrongPasswordStaysOnLoginWithTheServersMessage logs in with "nope", waits for the toast "用户名或密码错误", and checks that the same LoginAct is still the top activity.

The device-list check is weak. A home screen that shows only the first device of the reply passes it, because there is only one device. A screen that shows every device the server knows also passes, because the server knows only D100. Say two users exist, 13800000004 with D400 named "王奶奶" and 13800000005 with D500 named "李爷爷", and the app wrongly listed every device. Logging in as the first user would then show both names. The current assertion only asks for "王奶奶", so it would still succeed. The list the user sees is the heart of the home screen, so that bug should fail a test.

The wrong-password test has a related gap. It proves the top activity is unchanged. It does not prove the app never asked for another screen. toLogin clears the next-started queue, and the existing comment says next() returns non-null only once an activity was asked for. So after the toast, asserting that AppHost.next() is null tightens the claim "no screen was started over it" without loosening anything. I keep the top-activity assertion as it is and add the null check beside it.

The retry after a wrong password is also untested. Login screens often keep state from the failed attempt: a disabled button, a pending-request flag, a stale error. A user who mistypes once and then types correctly into the same LoginAct is the most common real path. The test should type into the instance toLogin returned, not a fresh one, because that instance is the one that has already seen a failure.

Several new tests need to poll next() and check for HomeAct. So I move the array-and-lambda idiom from the first test into a private helper that returns the HomeAct. I keep the helper's comment about why next() is polled, since the reason moves with the code. The first test then calls the helper and keeps its own "王奶奶" wait and print unchanged. Its behaviour stays identical: the same waitFor with 10000 ms, the same class assertion, the same activity handed back. I declare the helper with throws Exception, as toLogin is. The AppHost methods may throw checked exceptions, and declaring it costs nothing since every caller already throws Exception.

Seeding one user with one admin-bound, named device repeats in the retry test and the other-user test. A small instance helper for addUser, addDevice with the "LW01" model, bind with true and "爸爸", and setting the name keeps those tests short. It calls only the server methods the first test already calls, in the same way. I leave the first test's own seeding as it is. Its comment about the name being set on the server record belongs next to those lines, and changing it gains nothing.

For several devices, I seed 13800000003 with D300 bound as admin and D301 bound with false and relation "儿子". They are named "王奶奶" and "李爷爷". The test waits until the home screen contains both names. With the current one-device test, a list that rendered only D300 would never be caught. The new wait times out in that case and the assertTrue fails. Binding the second device as non-admin also checks that the admin flag does not filter the list. Probably the app lists both kinds, since both are the user's devices.

For the other user, the key point is ordering. An absence check is only meaningful once the list has loaded. So the test first waits for the user's own "王奶奶", and only then asserts with assertFalse that the screen does not contain "李爷爷". If it asserted absence first, it would pass trivially against an empty, still-loading screen. Both users have passwords, so the server really holds two accounts. D500 is bound only to 13800000005.

For the retry, I seed 13800000006/secret6 with D600 named "王奶奶". The test logs in with "nope" and waits for "用户名或密码错误", exactly as the wrong-password test does. It then calls logIn again on the same login activity with "secret6". setText replaces the earlier text, so the fields hold the new values. Then it expects HomeAct through the helper and waits for "王奶奶". The queue is clear after the failed attempt, and the wrong-password test now pins that down too. So the first activity next() returns is the one the second login asked for.

I considered a test for an unknown phone number. The server's message for that case is not written anywhere in this class, so I would have to guess a text. I leave it out rather than assert a message I cannot ground. I also considered a relaunch with a user already logged in. That depends on how the app persists login, which this class never touches, so it stays out too.

Phone numbers and device ids are distinct across tests: 13800000003 to 13800000006, and D300, D301, D400, D500, D600. Each test starts from AppHost.reset anyway, so this only keeps the printed screens easy to tell apart. The IMEIs follow the existing "860000000000xxx" pattern with the device number as the tail. The class javadoc describes what the start tests cover, so I extend it to name the new guarantees: every bound device shown, none of another user's, no screen started on a wrong password, and a retry on the same LoginAct reaching HomeAct.

New imports are assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Every new test prints the screens it reaches, like the others, so the printed walk-through covers the new paths. The @After closeAll still tears everything down, and setUp is untouched apart from the helper placed after it.

@@ -25,13 +25,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README's start command): LaunchAct with nobody logged in reaches LoginAct; a login
- * with a phone and password the stand-in knows reaches HomeAct with the user's devices; a wrong
- * password stays on LoginAct with the server's message. Each screen reached is printed.
+ * with a phone and password the stand-in knows reaches HomeAct with the user's devices, every one
+ * bound to the user and none bound only to somebody else; a wrong password stays on LoginAct with
+ * the server's message and starts no screen, and the right password typed into that same LoginAct
+ * afterwards still reaches HomeAct. Each screen reached is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -44,6 +48,18 @@
         // a former test left.
         AppHost.reset();
         server = AppHost.backend();
+    }
+
+    /**
+     * Seeds a user with one device, bound to the user as admin and named on the server's record,
+     * so the name shows on the home screen once the device list was loaded.
+     */
+    private void seedUserWithDevice(String phone, String passwd, String deviceId, String imei, String name)
+            throws Exception {
+        server.addUser(phone, passwd);
+        server.addDevice(deviceId, imei, "LW01");
+        server.bind(phone, deviceId, true, "爸爸");
+        server.device(deviceId).name = name;
     }
 
     private Activity toLogin() throws Exception {
@@ -90,6 +106,18 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Waits for the activity a login starts and checks that it is HomeAct.
+     */
+    private static Activity awaitHome() throws Exception {
+        final Activity[] home = new Activity[1];
+        // The array lets the lambda hand out the activity that next() launched, and next() returns
+        // non-null only once an activity was asked for.
+        assertTrue(AppHost.waitFor(() -> (home[0] = AppHost.next()) != null, 10000));
+        assertEquals(HomeAct.class, home[0].getClass());
+        return home[0];
+    }
+
     @After
     public void tearDown() {
         AppHost.closeAll();
@@ -105,13 +133,40 @@
         server.device("D100").name = "王奶奶";
         Activity login = toLogin();
         logIn(login, "13800000001", "secret1");
-        final Activity[] home = new Activity[1];
-        // The array lets the lambda hand out the activity that next() launched, and next() returns
-        // non-null only once an activity was asked for.
-        assertTrue(AppHost.waitFor(() -> (home[0] = AppHost.next()) != null, 10000));
-        assertEquals(HomeAct.class, home[0].getClass());
-        assertTrue(AppHost.waitFor(() -> AppHost.screen(home[0]).contains("王奶奶"), 10000));
-        print(home[0]);
+        Activity home = awaitHome();
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(home).contains("王奶奶"), 10000));
+        print(home);
+    }
+
+    @Test
+    public void loginShowsEveryDeviceBoundToTheUser() throws Exception {
+        server.addUser("13800000003", "secret3");
+        server.addDevice("D300", "860000000000300", "LW01");
+        server.addDevice("D301", "860000000000301", "LW01");
+        server.bind("13800000003", "D300", true, "爸爸");
+        // The second device is bound without admin rights; it is still the user's and has to show.
+        server.bind("13800000003", "D301", false, "儿子");
+        server.device("D300").name = "王奶奶";
+        server.device("D301").name = "李爷爷";
+        Activity login = toLogin();
+        logIn(login, "13800000003", "secret3");
+        Activity home = awaitHome();
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(home).contains("王奶奶")
+                && AppHost.screen(home).contains("李爷爷"), 10000));
+        print(home);
+    }
+
+    @Test
+    public void loginShowsNoDeviceOfAnotherUser() throws Exception {
+        seedUserWithDevice("13800000004", "secret4", "D400", "860000000000400", "王奶奶");
+        seedUserWithDevice("13800000005", "secret5", "D500", "860000000000500", "李爷爷");
+        Activity login = toLogin();
+        logIn(login, "13800000004", "secret4");
+        Activity home = awaitHome();
+        // The user's own device shows first, so the list was loaded before the absence is checked.
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(home).contains("王奶奶"), 10000));
+        assertFalse(AppHost.screen(home).contains("李爷爷"));
+        print(home);
     }
 
     @Test
@@ -120,8 +175,23 @@
         Activity login = toLogin();
         logIn(login, "13800000002", "nope");
         assertTrue(AppHost.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // The same LoginAct instance is still on top, so no screen was started over it.
+        // The same LoginAct instance is still on top, so no screen was started over it, and no
+        // activity was asked for either.
         assertEquals(login, AppController.getInstance().getTopAct());
+        assertNull(AppHost.next());
         print(login);
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneReachesHome() throws Exception {
+        seedUserWithDevice("13800000006", "secret6", "D600", "860000000000600", "王奶奶");
+        Activity login = toLogin();
+        logIn(login, "13800000006", "nope");
+        assertTrue(AppHost.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The second attempt is typed into the LoginAct that saw the failure, not a fresh one.
+        logIn(login, "13800000006", "secret6");
+        Activity home = awaitHome();
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(home).contains("王奶奶"), 10000));
+        print(home);
+    }
 }
